Handling a like, unlike or delete reply in the comment model goes the long way round. Each request's callback writes its own list position back into the shared position field, only so the common reply handler can read it out again. That is hard to follow, and every reply overwrites shared state. Each reply should be handled with the position of its own request, with no change in what the view is told.

Today `post` stores the caller's position in `mPosition` and registers an anonymous `IHttpRequest`. When a reply arrives, that callback assigns `mPosition = position` again and calls `InformationsModel.this.responseSucceed`. The outer method parses the JSON and calls `mRefesh.onRefeshs(requestCode, mPosition)`. The value is already in the callback's closure as the final `position`. The shared field only carries it across a method call.

This indirection has a cost. The comment explaining why the field has to be restored is itself a sign of the awkwardness: correctness depends on the write and the read happening back to back. Every reply also leaves `mPosition` set to whichever request answered last, not the one posted last.

My plan is to move the parsing into a private `handleResult(int type, String result, int position)` that takes the position explicitly. The anonymous callback calls it with its captured `position` and no longer touches the field. The public `responseSucceed` stays, because the class still implements `IHttpRequest` and something may call it directly. It now just delegates with `mPosition`, so a direct call behaves as before. I considered dropping `mPosition` entirely, but then the public `responseSucceed` would have no position to report. `post` still records the last position, so keeping the field is the compatible choice.

Take two example runs. In the first, `praiseAdd("7", 2)` and then `praiseDel("9", 5)` are posted before either reply comes back. Under the current lines, the first reply sets `mPosition` to 2 and the outer handler calls `onRefeshs(1, 2)`. The field then stays 2 until the second reply sets it to 5 and `onRefeshs(2, 5)` follows. Under the new lines the view receives the same `onRefeshs(1, 2)` and `onRefeshs(2, 5)`. The difference is that `mPosition` simply remains 5, the last posted position, throughout.

In the second run, a reply whose code is not "40000" still shows its hint through `CommonUntil.Toast`. A reply that is not valid JSON is still only printed, because the try/catch moves into `handleResult` unchanged. `requestFailure` is untouched and still drops failures silently. The type codes 1, 2 and 3 still arrive as `requestCode` and are passed on as `type`, so the adapter and the reply activity get exactly the same callbacks.

A test should pin down two things. First, with two overlapping requests whose replies arrive in reverse order, each `onRefeshs` call must carry its own request's type and position. Second, a "40000" reply must refresh the view, while any other code must only toast the hint.

@@ -58,10 +58,8 @@
         OkHttp.PostRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int requestCode, String result, Object extra) {
-                // Restores this request's own position, because a later post may have overwritten
-                // the shared field while this request was in flight.
-                mPosition = position;
-                InformationsModel.this.responseSucceed(requestCode, result, extra);
+                // Uses this request's own position; mPosition may already belong to a later post.
+                handleResult(requestCode, result, position);
             }
 
             @Override
@@ -73,12 +71,19 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object extra) {
+        handleResult(requestCode, result, mPosition);
+    }
+
+    /**
+     * 解析返回结果；成功时以 type 和发起请求时的 position 回调 onRefeshs
+     */
+    private void handleResult(int type, String result, int position) {
         try {
             JSONObject json = new JSONObject(result);
             // A missing code makes optString return an empty string, which falls into the toast
             // branch.
             if (json.optString("code").equals("40000")) {
-                mRefesh.onRefeshs(requestCode, mPosition);
+                mRefesh.onRefeshs(type, position);
             } else {
                 CommonUntil.Toast(mContext, json.optString("hint"));
             }
